The title bar handler reads any `visibility` value it does not understand, such as `"hidden"`, `0` or `null`, as true and shows the bar. An empty or null payload either does nothing or may crash the handler. Invalid values should leave the views alone, and an empty payload should act like `{}`.

The handler reports the raw data to `dispatchCallBack` first. It then builds `new JSONObject(data)` and reads `jsonObject.optBoolean("visibility", true)`. `optBoolean` returns the default both when the key is missing and when the value cannot be coerced to a boolean. So `{"visibility":"hidden"}` and `{"visibility":0}` both yield true. The bar becomes VISIBLE and refresh is enabled, even though the page plainly asked for something else. For the payload itself, an empty string makes the constructor throw a `JSONException`, which is caught and printed, so nothing happens. A null payload probably ends in a runtime exception from the tokenizer, which the `catch (JSONException e)` does not cover.

I want to keep the documented rule that a payload without the key shows the bar. So I treat a null or blank `data` as an empty object. That gives the same result as `{}`: bar VISIBLE, refresh enabled. For a key that is present but carries a value that is not a boolean, the safest choice is to do nothing, which leaves both views in their current state. Throwing or hiding would be guesses. Because the dispatch to `dispatchCallBack` happens before parsing, an early return still leaves the page's data reported. I prefer an explicit check over switching to `getBoolean`. `getBoolean` would throw into the same catch, but it would mix "invalid value" with "malformed JSON" and hide the intent.

The check has to accept exactly what `optBoolean` accepts today. That means a `Boolean`, or a string equal to "true" or "false" ignoring case. Anything that works now, such as `"FALSE"`, must keep hiding the bar. A small static helper, `isBooleanValue`, expresses this. `JSONObject.NULL` counts as invalid because `has` reports the key as present.

Examples: with `{"visibility":"hidden"}` the bar is shown today and stays untouched after the fix. With `""` nothing happens today, and after the fix the bar is shown and refresh is enabled. A test should also pin `{"visibility":"false"}` still hiding the bar and disabling refresh, and `{}` still showing it.

@@ -44,7 +44,14 @@
                         dispatchCallBack.dispatchComplete(JSHandler.setTitleBarVisibility, function, data, jsBridgeManager);
                     }
 
-                    JSONObject jsonObject = new JSONObject(data);
+                    // A null or blank payload is read as an empty object, so it shows the bar.
+                    JSONObject jsonObject = (null == data || data.trim().length() == 0)
+                            ? new JSONObject() : new JSONObject(data);
+                    // A value that is not a boolean (or "true"/"false") is ignored, leaving both
+                    // views as they are instead of being read as true.
+                    if (jsonObject.has("visibility") && !isBooleanValue(jsonObject.opt("visibility"))) {
+                        return;
+                    }
                     // Defaults to true, so a payload without the key shows the bar; hiding uses
                     // GONE, which also frees the bar's layout space.
                     boolean visibility = jsonObject.optBoolean("visibility", true);
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Accepts the same values optBoolean can convert: a Boolean, or "true"/"false" in any case.
+     */
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     public void bridgeBindData(String mData) {
 
